The time picker dialog's title can only ever show the bare time. A caller who wants context in the title, such as what the time is for, has no supported way to add it. Any title set on the dialog is replaced by the plain time string as soon as the user moves the picker. The dialog should let a caller supply a short label, set with `setTitleLabel`, that stays in front of the live time for as long as the dialog is open. Dialogs with no label should keep showing exactly the time string they show today.

Right now the title is written in two places. The constructor sets it once from `mTimePicker.getCurrentTimeString()` after the initial hour and minute are applied. `onTimeChanged` then sets it again to `view.getCurrentTimeString()` on every change. Both calls hand the time string straight to `setTitle`, so the time is the only content the title can have.

That is why a caller cannot add context. Because the dialog is an `AlertDialog`, a caller can call `setTitle("Wake up")` after construction. The title reads "Wake up" until the user scrolls a wheel. Then `onTimeChanged` fires and the title becomes just the time string, and the label is gone. Subclassing to override `onTimeChanged` would work, but that is a lot to ask for a single line of text. The dialog already owns the title, so the label belongs here.

My plan is to keep an optional label in a new field, `mTitleLabel`, and build the title in one private helper, `updateTitle`. The helper reads the picker's current time string. It sets the title to that string alone when the label is null or empty. Otherwise it sets the label, a single space, then the time string. The constructor and `onTimeChanged` both call the helper instead of calling `setTitle` themselves. That keeps the "title follows the picker" rule in one place, so the two paths cannot drift apart. A public `setTitleLabel(CharSequence)` stores the label and calls the helper at once, so a label set on a dialog that is already showing appears without waiting for a time change. A matching `getTitleLabel()` returns it.

I considered taking a format string such as "Wake up at %s" instead of a prefix. A format string can fail at runtime on a stray percent sign. It also pushes the layout choice onto every caller. A prefix plus a fixed single space covers the need and cannot throw. I also considered a constructor parameter. Every existing constructor signature would then need another overload. A setter leaves the existing signatures alone, and it lets a caller change the label while the dialog stays the same.

On types: the helper holds the time as a `CharSequence`. That accepts whatever the picker's getter returns, whether `String` or another `CharSequence`. Joining with the label goes through string concatenation, which calls `toString` on both parts. Styled spans in a label are therefore flattened. That is acceptable for a plain title, and I want to note it in the setter's documentation rather than find it later.

Some cases need care. A null label and an empty label both mean "no label", so a caller can clear the label with either one, and the title goes back to the bare time. With no label, `updateTitle` calls `setTitle` with the same time string the old lines used, so unlabelled dialogs behave exactly as before. `onTimeChanged` no longer reads its `view` argument. The listener is only registered on `mTimePicker`, so reading the field gives the same picker. The label is not written into `onSaveInstanceState`. Callers that rebuild the dialog on recreation set the label again as part of building it. Leaving the saved bundle's keys untouched also keeps any state saved earlier readable. `updateTime` and `setTime` keep relying on the picker's change callback to refresh the title, just as they do now, and that callback now goes through the helper. The class comment says the title always shows the time string. I want to extend it to mention the optional label. The constructor comment about what keeps the title in step also has to name the setter.

Here is an example. Suppose a dialog is built for 7:30 and then given the label "Wake up". Today, calling `setTitle("Wake up")` shows "Wake up" until the first scroll. After that the title shows only the picker's time string for 7:31. With the new lines, `setTitleLabel("Wake up")` shows "Wake up" followed by the time string for 7:30. After the same scroll it shows "Wake up" followed by the time string for 7:31. Calling `setTitleLabel(null)` then shows the bare time string again.

A test should cover four things. With no label, the title equals `getCurrentTimeString()`. After `setTitleLabel` with a non-empty label, the title equals the label, a space, and the time string, both at once and after `setTime` moves the picker. An empty label gives the same title as null. `getTitleLabel` returns what was set.

@@ -12,8 +12,9 @@
 import java.text.DateFormatSymbols;
 
 /**
- * Dialog around a TimePicker whose title always shows the picker's current time string. The Set
- * button hands the hour and minute to the callback.
+ * Dialog around a TimePicker whose title always shows the picker's current time string, optionally
+ * preceded by a label set with setTitleLabel. The Set button hands the hour and minute to the
+ * callback.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		TimePicker.OnTimeChangedListener {
@@ -42,6 +43,8 @@
 	private final TimePicker mTimePicker;
 	private final OnTimeSetListener mCallback;
 	private final String[] mAmPmStrings;
+	// Optional text shown ahead of the time in the title; null or empty shows the time alone.
+	private CharSequence mTitleLabel;
 
 	int mInitialHourOfDay;
 	int mInitialMinute;
@@ -113,9 +116,9 @@
 		mTimePicker.setIs24HourView(mIs24HourView);
 		mTimePicker.setCurrentHour(mInitialHourOfDay);
 		mTimePicker.setCurrentMinute(mInitialMinute);
-		// The title is set once from the initial values; onTimeChanged keeps it in step
-		// afterwards.
-		setTitle(mTimePicker.getCurrentTimeString());
+		// The title is set once from the initial values; onTimeChanged and setTitleLabel keep
+		// it in step afterwards.
+		updateTitle();
 	}
 
 	@Override
@@ -139,7 +142,7 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute, boolean ampm) {
-		setTitle(view.getCurrentTimeString());
+		updateTitle();
 	}
 
 	@Override
@@ -182,4 +185,29 @@
 		mTimePicker.setCurrentHour(hourOfDay);
 		mTimePicker.setCurrentMinute(minute);
 	}
+
+	/**
+	 * Sets a label shown in the title ahead of the current time, separated by a space. The label
+	 * is kept as the time changes. Styled text is shown as plain text.
+	 * 
+	 * @param label
+	 *            the label, or null or empty to show the time alone.
+	 */
+	public void setTitleLabel(CharSequence label) {
+		mTitleLabel = label;
+		updateTitle();
+	}
+
+	public CharSequence getTitleLabel() {
+		return mTitleLabel;
+	}
+
+	private void updateTitle() {
+		CharSequence time = mTimePicker.getCurrentTimeString();
+		if (mTitleLabel == null || mTitleLabel.length() == 0) {
+			setTitle(time);
+		} else {
+			setTitle(mTitleLabel + " " + time);
+		}
+	}
 }
